The card at list position 0 always hides its action bar, even when the caller passes isHidden as false. A list whose first card is an ordinary item therefore loses thumb up, thumb down, comment, like and share on that card. Lists should be able to opt out of this rule. The default must stay as it is today, so existing lists look the same.

Today refreshViews sets the bottom bar's visibility in two steps. First it chooses GONE or VISIBLE from isHidden. Then a second check forces GONE whenever position is 0. The second check always wins, so a caller cannot get a visible bar on the first card. The field comment on position says the same thing: position 0 hides the bar whatever isHidden says. That is a fixed rule, not an option. A list where the first row is a normal article has no way to show the actions there.

I add a protected boolean, hideBottomBarAtTop, that defaults to true, plus a public setter for it. The position-0 override applies only while the flag is set. I also move the two visibility steps out of refreshViews into a small private method. This lets the setter re-apply visibility on a card that is already bound, without running a full refreshViews. A full refresh would also call the subclass initViews and redraw every counter, which a visibility toggle does not need.

Another approach would be to make callers pass a position other than 0. But position is a real list index, and subclasses may read it for other purposes, so lying about it is worse than a separate switch. Adding a parameter to setItemData would break the existing signature that list adapters probably call. A field with a setter leaves every current caller untouched.

Edge cases:
- If the setter runs before the first setItemData, viewsInitialized is still false and bottomBar is null. The setter then only stores the flag, and the first refreshViews applies it.
- After binding, viewsInitialized being true means initViewsOnce has looked up bottomBar, so touching it is safe.
- isHidden true still hides the bar at every position, flag or not. The flag only relaxes the extra rule for position 0.

I also update the comment on position and the comment on the ordering inside the visibility logic, since both currently describe the rule as unconditional.

With the default flag, nothing changes:
- position 0, isHidden false: GONE.
- position 3, isHidden false: VISIBLE.
- position 0, isHidden true: GONE.

After setHideBottomBarAtTop(false):
- position 0, isHidden false: VISIBLE, where today it is GONE.
- position 0, isHidden true: still GONE.

Calling the setter with true again on a bound card at position 0 hides the bar straight away.

A test should pin down five things. The default keeps position 0 hidden. Turning the flag off shows the bar at position 0 only when isHidden is false. isHidden true always hides it. The setter takes effect right away on a bound card. The setter does not touch bottomBar before the first bind.

@@ -63,10 +63,16 @@
    protected View shareView;
 
    /**
-    * The list position. Position 0 always hides the bottom bar, whatever isHidden says.
+    * The list position. Position 0 hides the bottom bar, whatever isHidden says, unless
+    * hideBottomBarAtTop has been turned off.
     */
    protected int position = 0;
    protected boolean isHidden = false;
+   /**
+    * Whether the card at position 0 always hides its bottom bar. Defaults to true, so lists that do
+    * not change it keep the bar gone on their first card.
+    */
+   protected boolean hideBottomBarAtTop = true;
    protected boolean nightMode = false;
    protected DisplayMetrics displayMetrics = null;
    /**
@@ -152,16 +158,32 @@
       refreshViews();
    }
 
-   public void refreshViews() {
+   /**
+    * Turns the position 0 rule on or off. On a card that is already bound the bar visibility is
+    * re-applied at once; otherwise the value is used by the next refreshViews.
+    */
+   public void setHideBottomBarAtTop(boolean hide) {
+      hideBottomBarAtTop = hide;
+      if (viewsInitialized) {
+         applyBottomBarVisibility();
+      }
+   }
+
+   private void applyBottomBarVisibility() {
       if (isHidden) {
          bottomBar.setVisibility(View.GONE);
       } else {
          bottomBar.setVisibility(View.VISIBLE);
       }
-      // This check runs second, so isHidden false at position 0 still ends with the bar gone.
-      if (position ==0) {
+      // This check runs second, so while hideBottomBarAtTop is set, isHidden false at position 0
+      // still ends with the bar gone.
+      if (position ==0 && hideBottomBarAtTop) {
          bottomBar.setVisibility(View.GONE);
       }
+   }
+
+   public void refreshViews() {
+      applyBottomBarVisibility();
 
       // initViews runs on every refresh, while bindData runs only on the first bind. Per-item view
       // updates therefore belong in initViews.
